The question list for a bank is read from the database on the main thread while the screen opens, so a large bank stalls the UI. The screen also crashes when nothing usable comes back. A bank with no questions fails after the list is already shown. A position with no title, or one the switch does not cover, either throws or sends a broken query. The list should load in the background, with a loading hint in the title. A missing or empty bank should show a short message and an empty list instead of closing the app.

Today `onCreate` pulls `Read_type` and `Read_index` from the extras and then calls `readingSelect` before anything else is built. `readingSelect` maps the position to three condition fragments, opens an `Initialization`, runs `DBclass.select` with the assembled query, closes the connection and passes the rows to `Display`. All of this happens on the main thread inside `onCreate`, so the first frame waits on SQLite. Only after that are the action bar and the banner ad set up. The exam banks can hold many rows, so this is the part worth moving off the UI thread.

The same method has three ways to crash. The title lookup `textArray[Reading_librarie]` happens before the switch. A position past the end of the title array therefore throws `ArrayIndexOutOfBoundsException`, and a missing `Read_index` extra leaves `textArray` null. A position the switch does not cover falls into the empty `default`. `_libraries`, `_type` and `_imgCom` then stay empty, and the query becomes "WHERE _libraries = AND _type = AND   ORDER BY _id ASC", which SQLite rejects. Finally, the log line that prints `mStringListItem.get(0)` runs after `Display`. An empty bank therefore throws `IndexOutOfBoundsException` even though the list was already set.

I want the query in an `AsyncTask` that is private to this activity. `doInBackground` runs the select. `onPostExecute` hands the rows to `Display` and decides whether to show an empty-bank note. `AsyncTask` already ships with the platform this activity is written against. A loader framework or a hand-rolled thread plus handler would be heavier and would need more plumbing back to the main thread. The task object is kept in a field so that `onDestroy` can cancel it, and so that a second call to `readingSelect` can drop a load that is still pending before starting the new one.

The connection handling has to change with it. Today the field `DBclass` is filled by `openDB` and closed by `closeDB` around the select. `onDestroy` then calls `closeDB` a second time on the same object. If the background task kept using that shared field, `onDestroy` could close a connection the worker thread is still reading from. So each load creates its own `Initialization` inside `doInBackground` and closes it in a `finally`. That also covers the case where `cancel(true)` interrupts it. Because `DBclass` is no longer assigned anywhere on the path, `closeDB` in `onDestroy` would now hit a null field. That call has to go, with a comment saying the loader owns its connection. `openDB` and `closeDB` themselves stay as they are.

`onDestroy` also does `read_list.setAdapter(null)`, and `read_list` is only assigned inside `Display`. With a background load, the activity can be destroyed before `Display` ever runs, which would leave `read_list` null there. So the list view is looked up in `onCreate`, where the old synchronous call used to be. `Display` still looks it up again, which is harmless. In `onDestroy` the pending loader is cancelled first and the field cleared, so `onPostExecute` never runs against a torn-down activity. `AsyncTask` routes a cancelled task to `onCancelled` instead.

Order in `onCreate` changes as well. I want the custom title to show a loading note while the rows are fetched. `onPreExecute` runs synchronously inside `execute`, so the action bar must exist first. The call to `readingSelect` therefore moves to just after `adView.loadAd`. The comment that claimed the adapter is set before the action bar and ad are built is now false and goes away. In `actionBar`, the title `TextView` becomes a field and the plain title string is remembered next to it. `onPreExecute` appends " (載入中…)" and `onPostExecute` puts the plain text back. A small helper does the `setText` only when the view exists, so nothing depends on `actionBar` having run.

For the invalid cases, the range check comes before the title lookup: a null array, a negative position, or one at or past `textArray.length`. Any of these logs the position, shows a toast "找不到這個題庫" and returns without querying. The `default` branch of the switch does the same instead of silently falling through. I prefer a toast and an empty list over `finish()`. The user still sees the custom action bar with its back image, and the behaviour matches the empty-bank case. For an empty result, `Display` still binds the empty list, the size is still logged, and a toast "這個題庫目前沒有題目" replaces the `get(0)` log. That log is kept only for the non-empty branch.

Take position 6 with a normal title array. Today the query string is "SELECT * FROM exam_libraries WHERE _libraries ='car' AND _type ='non' AND _img != 'NA'  ORDER BY _id ASC ", run inside `onCreate`. After the change the exact same string goes to `execute`, so the rows and their `_id` order are identical. They simply arrive a moment after the screen draws, with the title reading "閱讀題庫 (載入中…)" until then and "閱讀題庫" afterwards.

Take position 10 with an array of at least eleven titles. Today the title is logged, the switch leaves all three fragments empty, and the malformed query throws inside `onCreate`. After the change the default branch shows the toast, no query runs, and the list simply has no adapter. Take position 12 with ten titles: today it throws on the title lookup, and now it is caught by the range check instead.

There is one small race to think through. If `readingSelect` is called again while a load is in flight, the old task is cancelled with interruption and the new one starts. On current platform versions `execute` probably uses the serial executor, so the new query waits for the old one to finish its `finally`. Each task has its own connection, so nothing is shared either way. The cancelled task never reaches `onPostExecute`. It therefore cannot overwrite the list or reset the title while the newer task is still loading, which is why I add no `onCancelled` override.

What stays the same for the opener of this screen: the same extras are read, and the same query text goes to the same table. The adapter is still `Adapter_read_mark` with the same columns, and the back image still calls `finish()`. The error behaviour of `DBclass.select` itself is untouched; a genuine SQLite failure still surfaces, now from the worker thread. I do not add a null check on the returned list. The old code already called `size()` on it directly, and I have no reason to think `select` returns null.

A Robolectric test builds this activity. Under Robolectric the `AsyncTask` background and main-looper steps are probably run or queued by its schedulers. A test that inspects the list right after `create()` may need to flush the background and foreground schedulers before asserting. That is worth checking when the test is touched.

Tests should pin down a few things. A valid position ends with an adapter whose count matches the rows for that bank and a title back to "閱讀題庫". A position past the title array or outside 0 to 9 shows the "找不到這個題庫" toast without crashing. A bank with no rows shows the empty-bank toast and an adapter with zero items. Destroying the activity before the scheduler runs the load leaves no crash and no adapter set on the list.

The file header describes the old synchronous flow and onDestroy's duties. It gets rewritten to mention the background load, the loading note in the title, the toasts for a missing or empty bank, and that `onDestroy` now cancels a pending load. Two imports come with the change: `android.os.AsyncTask` and `android.widget.Toast`.

@@ -1,15 +1,18 @@
 /*
  * Lists every question of one bank for reading. onCreate takes the bank position and title array
  * from the intent extras; readingSelect turns the position into a WHERE clause on exam_libraries,
- * loads the rows through a short-lived Initialization and hands them to Display, which binds them
- * with Adapter_read_mark so each row carries a bookmark heart. The action bar is then replaced by
- * a custom layout whose left image closes the activity, and a banner ad is added to ReadAdLayout.
- * onDestroy clears the list adapter and destroys the ad.
+ * loads the rows on a background task through a short-lived Initialization and hands them to
+ * Display, which binds them with Adapter_read_mark so each row carries a bookmark heart. The
+ * action bar, a custom layout whose left image closes the activity, and a banner ad in
+ * ReadAdLayout are built before the load starts, and the title shows a loading note until the
+ * rows arrive. An unknown bank or an empty result is reported with a toast instead of a crash.
+ * onDestroy cancels a pending load, clears the list adapter and destroys the ad.
  */
 package com.CALLEVAN.TWLicenese;
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.CALLEVAN.TWLicenese.db.Initialization;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +42,9 @@
 	private AdView adView;
 
 	private Initialization DBclass = null;
+	private ReadingLoader readingLoader = null;
+	private TextView actionBarTitleview = null;
+	private String actionBarTitleText = "";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,9 @@
 		IndexArray = intent.getExtras().getStringArray("Read_index");
 		
 		Log.e("boo","ReadFragmentChild=== "+Reading_librarie);
-		// The query runs on the main thread and the adapter is set before the action bar and ad
-		// are built.
-		readingSelect(Reading_librarie,IndexArray);
+		// The list view is looked up here so onDestroy can clear it even when the load has not
+		// finished yet.
+		read_list  = (ListView)findViewById(R.id.readIndexListViewChild);
 
 	  String ActionBartitle ="閱讀題庫";
 	  actionBar(ActionBartitle);//因為這是一個Activity,所以直接叫用
@@ -68,6 +75,9 @@
 	  AdRequest adRequest = new AdRequest.Builder()
       					.build();
 	  adView.loadAd(adRequest);
+	  // The action bar exists by now, so the load can show its note in the title while the
+	  // query runs in the background.
+	  readingSelect(Reading_librarie,IndexArray);
 		
 	}
 //--------------------------------------------------------
@@ -92,7 +102,9 @@
 		  LinearLayout actionBarLayout
 		  	= (LinearLayout) getLayoutInflater().inflate(R.layout.actionbar_layout, null);//取得actionbar_layout
 		  
-		  TextView actionBarTitleview = (TextView) actionBarLayout.findViewById(R.id.actionbar_titleview);
+		  // Kept in fields so the loading note can be shown and cleared on the same title view.
+		  actionBarTitleText = ActionBartitle;
+		  actionBarTitleview = (TextView) actionBarLayout.findViewById(R.id.actionbar_titleview);
 		  actionBarTitleview.setText(ActionBartitle);
 		  
 		  ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
@@ -119,14 +131,16 @@
 	}//actionBar
 //--------------------------------------------------------
 	public void readingSelect(int Reading_librarie,String[] textArray){//依題庫類別組成查詢
-	      // All three stay empty for a position outside 0 to 9, because the default case sets
-	      // nothing.
 	      String _libraries="";
 	      String _type="";
 	      String _imgCom="";
-	      ArrayList<HashMap<String, Object>> mStringListItem = new ArrayList<HashMap<String, Object>>();
-	      // A position past the end of the title array throws ArrayIndexOutOfBoundsException here,
-	      // before any query runs.
+	      // A position with no title has no bank to read, so it is reported and the list stays
+	      // empty instead of the title lookup throwing.
+	      if(textArray == null || Reading_librarie < 0 || Reading_librarie >= textArray.length){
+	            Log.e("readingSelect","no bank at position "+Reading_librarie);
+	            showBankMessage("找不到這個題庫");
+	            return;
+	      }
 	      Log.i("readingSelect", textArray[Reading_librarie]);
 
 	      // Positions 0 to 3 are motorcycle and 4 to 7 are car. Within those, even positions are
@@ -148,17 +162,20 @@
 	            case 8:_libraries = "'tool'";_type="'non'";_imgCom="_img = 'NA'";break;
 	            case 9:_libraries = "'tool'";_type="'choice'";_imgCom="_img = 'NA'";break;
 	            default:
+	                  // Any other position leaves all three conditions empty, which would give a
+	                  // broken query, so it is reported like a missing title.
+	                  Log.e("readingSelect","no bank for type "+Reading_librarie);
+	                  showBankMessage("找不到這個題庫");
+	                  return;
 	      }
-	              openDB();  
-	              // Rows come back in ascending _id order, and the connection is closed before the
-	              // list is built, so the adapter only holds the returned maps.
-	              mStringListItem = DBclass.select("SELECT * FROM exam_libraries WHERE _libraries ="+_libraries+" AND _type ="+_type+" AND "+_imgCom+"  ORDER BY _id ASC ");
-	              closeDB();      
-	      Display(mStringListItem);
-	      Log.i("mStringListItem","mStringListItem size ="+mStringListItem.size());
-	      // get(0) throws IndexOutOfBoundsException when the bank returns no rows, after the list
-	      // has already been shown.
-	      Log.e("mStringListItem","mStringListItem size ="+String.valueOf(mStringListItem.get(0)));
+	      // The query runs on a background task. Rows still come back in ascending _id order.
+	      // A load still pending from an earlier call is dropped so only the latest bank
+	      // reaches the list.
+	      if(readingLoader != null){
+	            readingLoader.cancel(true);
+	      }
+	      readingLoader = new ReadingLoader();
+	      readingLoader.execute("SELECT * FROM exam_libraries WHERE _libraries ="+_libraries+" AND _type ="+_type+" AND "+_imgCom+"  ORDER BY _id ASC ");
 	}//readingSelect	
 	
 	
@@ -189,6 +206,53 @@
     
 	}//Display
 	
+	/**
+	 * ReadingLoader-在背景讀出一個題庫,讀完再交給 Display
+	 * */
+	private class ReadingLoader extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected void onPreExecute(){
+			showTitle(actionBarTitleText+" (載入中…)");
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(String... query){
+			// Each load opens its own connection and closes it here, even when the task has been
+			// cancelled, so nothing is shared with the main thread.
+			Initialization db = new Initialization(ReadFragmentChild.this);//開啟 DB
+			try{
+				return db.select(query[0]);
+			}finally{
+				db.close();//關閉 DB
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> mStringListItem){
+			readingLoader = null;
+			showTitle(actionBarTitleText);
+			Display(mStringListItem);
+			Log.i("mStringListItem","mStringListItem size ="+mStringListItem.size());
+			if(mStringListItem.isEmpty()){
+				// An empty bank leaves an empty list and a note instead of failing on get(0).
+				showBankMessage("這個題庫目前沒有題目");
+			}else{
+				Log.e("mStringListItem","mStringListItem size ="+String.valueOf(mStringListItem.get(0)));
+			}
+		}
+	}//ReadingLoader
+
+	private void showTitle(String title){
+		if(actionBarTitleview != null){
+			actionBarTitleview.setText(title);
+		}
+	}//showTitle
+
+	private void showBankMessage(String message){
+		Toast.makeText(ReadFragmentChild.this, message, Toast.LENGTH_LONG).show();
+	}//showBankMessage
+
   private void openDB(){
 		DBclass = new Initialization(ReadFragmentChild.this);//開啟 DB
 	}//openDB
@@ -199,9 +263,14 @@
 	
   @Override
   public void onDestroy() {
+    // A load still running is cancelled so its rows never reach a destroyed list.
+	if(readingLoader != null){
+		readingLoader.cancel(true);
+		readingLoader = null;
+	}
     //清除對Adapter的参考
 	read_list.setAdapter(null);
-	closeDB();
+	// Each load closes its own connection, so there is no shared one left to close here.
 	// Releases the banner view created in onCreate.
 	adView.destroy();
     super.onDestroy();
